Undo and redo of zoom can use up a history step without moving the view, when the zoom they return to is already showing or cannot be applied. One press should skip such steps and land on the nearest one that changes the view, warning only if none does.

Both undo() and redo() shift one entry between the two histories first and only then call setZoom. When setZoom returns false they log a warning and stop, but the entry has already moved. The user sees nothing happen and has to press again. I expect two causes: the target equals the zoom on display, or the graph no longer accepts that box. The first is easy to reach, because zooms made with ZoomMode.NONE stay out of the history, and the graph save task resets the view in exactly that mode. The view and the last undo entry can then disagree.

Take an undo history of [A, B] while the view already shows A. Today undo() moves B to redo, asks for A, gets false, logs "couldn't undo last zoom in history!" and leaves the view on A. With the new lines, the false result leads to a second pass: A moves to redo as well, the history is empty, getLastEntry yields FULL, and the view goes there. Redo mirrors this: with B on top of C in the redo history and B already showing, it now passes over B and applies C in the same call.

I considered putting the entry back when setZoom fails. That keeps the histories untouched, but the same target would be refused on every later press and undo would be stuck. Repeating the existing step until setZoom accepts a zoom keeps each skipped entry in the opposite history, in the usual order. It also terminates, since each pass takes one entry from the history that the loop condition checks. An ordinary undo or redo succeeds on the first pass and behaves as it does now.

The warning keeps its text but appears only once everything has been tried. With a single entry and the view already at FULL, undo still empties the history and warns, as today. If several skipped boxes are invalid, whatever setZoom does on rejection probably happens once for each, which seems acceptable. Tests should pin down the [A, B] case, its redo counterpart, a refused entry in the middle, and the exhausted case. A press at the very start of a running animation still has to be checked, because the displayed zoom may then equal the undo target.

@@ -251,14 +251,19 @@
   
   /**
    * With undo history [A, B], undo moves B to redo and zooms to A. Once the history is empty,
-   * getLastEntry yields FULL. NONE mode keeps the step out of the history.
+   * getLastEntry yields FULL. NONE mode keeps the step out of the history. Steps that leave the
+   * view as it is are passed over until one changes it or the history runs out.
    */
   public void undo() {
     if (canUndo()) {
-      HistoryEntry entry = undoHistory.removeLastEntry();
-      redoHistory.addEntry(entry);
-      
-      if (!setZoom(undoHistory.getLastEntry().getZoom(), ZoomMode.NONE, true)) {
+      boolean changed;
+      do {
+        HistoryEntry entry = undoHistory.removeLastEntry();
+        redoHistory.addEntry(entry);
+        changed = setZoom(undoHistory.getLastEntry().getZoom(), ZoomMode.NONE, true);
+      } while (!changed && canUndo());
+      
+      if (!changed) {
         Log.log("Warning: couldn't undo last zoom in history!");
       }
     }
@@ -266,10 +271,15 @@
   
   public void redo() {
     if (canRedo()) {
-      HistoryEntry entry = redoHistory.removeLastEntry();
-      undoHistory.addEntry(entry);
-      
-      if (!setZoom(entry.getZoom(), ZoomMode.NONE, true)) {
+      // As in undo, steps that leave the view as it is are passed over.
+      boolean changed;
+      do {
+        HistoryEntry entry = redoHistory.removeLastEntry();
+        undoHistory.addEntry(entry);
+        changed = setZoom(entry.getZoom(), ZoomMode.NONE, true);
+      } while (!changed && canRedo());
+      
+      if (!changed) {
         Log.log("Warning: couldn't redo last zoom in history!");
       }
     }
